Reading a record back from its JSON text restores only part of what writing produced. Writing emits every nested record and every collection, but reading keeps nested records only for base data references and rows only for entry properties. Any other nested record or collection is dropped without notice, so the copy differs from the original. An array that holds anything other than a JSON object (for example null) makes reading fail outright. Reading should rebuild every nested record and every collection of records that the type describes, down to rows within rows. Array items that cannot be records should be passed over rather than failing the whole record.

The serializer is asymmetric. In toJson the decision rests only on the runtime value: anything that is a Collection becomes a JSONArray when the option includes collections, and anything that is a DynamicObject becomes a nested JSONObject when the option includes complex properties. The property's kind plays no part. In fromJson the decision rests on the property's declared kind: a JSONObject is turned back into a record only when the property is an IBasedataField, and a JSONArray only when it is an EntryProp. Every other property that receives an object or an array falls through both inner ifs and is skipped. Nothing is set and nothing is reported.

So any property that holds a nested DynamicObject but is not a base data field loses its value on the round trip. Any collection property that is not an EntryProp loses its rows. Which platform property classes fall into that gap still has to be checked case by case. The gap itself follows from the two instanceof tests: the writer has no such tests, and the reader has them. Cached base data is read back in BaseDataContainer through deSerializerFromString with a select type, so a property missing there looks to later validation like an empty field.

There is a second weakness inside the entry branch. Each array item is cast to JSONObject without a check. toJson writes a collection item that is not a DynamicObject as the plain value, and a null item as null. On the way back, a plain value throws ClassCastException. A null passes the cast and then fails inside the nested fromJson call when it reads json.entrySet(). One odd row therefore costs the whole record.

I want the reader to mirror the writer. Any property whose declared type names a DynamicObjectType for a nested record should get that record rebuilt. Any property whose declared type names a DynamicObjectType for its rows should get its rows rebuilt. The ORM metadata already describes both through IComplexProperty.getComplexType() and ICollectionProperty.getItemType(), so I can ask the property for its type instead of matching a short list of concrete classes. I keep the existing IBasedataField and EntryProp routes first, with their present calls (getComplexType() and getDynamicCollectionItemPropertyType()), so the properties that work today resolve their types exactly as before. The generic interfaces apply only where those two do not match.

A different approach would be to read the $type name that toJson may write and look the type up by name. I reject that. The key is written only when the option includes the type, the reader is already given the type, and the property already knows its nested type. A lookup by name would add a dependency on a metadata cache for no gain.

I put the type resolution in two small helpers, complexTypeOf and itemTypeOf. Each returns a DynamicObjectType or null. The values they obtain are held as Object and narrowed with an instanceof check. That way a property whose metadata yields some other kind of type, or no type at all, is skipped as before rather than causing a ClassCastException. This also replaces the unchecked cast that the base data branch does today.

Building rows moves into a third helper, toRows. It creates the DynamicObjectCollection with the item type and the owning record as parent, as the entry branch does now. It adds a row only for items that are JSONObject and passes over everything else. A DynamicObjectCollection can only hold records, so a plain value or a null has nowhere to go, and dropping it is the only outcome that keeps the rest of the record. Each row goes through fromJson, which calls toRows again for collections inside the row, passing the row as their parent. Sub-entries therefore come back under their own row, not the header.

Two inputs show the difference. First, take a complex property that is not a base data field, written as {"id":1,"name":"x"}. Today the JSONObject branch finds no IBasedataField, so the property stays at its default and the id and name are gone. With the new lines, complexTypeOf returns the property's DynamicObjectType and the property holds a record with id 1 and name "x". Second, take an entry written as [{"seq":1},null]. Today the second item reaches fromJson as null and the read fails with a NullPointerException. With the new lines, the entry holds one row with seq 1 and the rest of the record is filled normally.

Some behaviour stays the same on purpose. Plain values still go through convert, so dates and multilingual text are restored as they are today. A JSON null for a simple property still becomes null. Keys with no matching property, such as the $type key, are still skipped because getProperty returns null. An object or array for a property that names no record type, by either route, is still ignored. The public signatures of serializerToString and deSerializerFromString do not change, so both calls in BaseDataContainer compile and behave as before for base data and entries. They now also receive the values that were silently lost.

The imports gain ICollectionProperty and IComplexProperty. IBasedataField and EntryProp are still used by the helpers. The header comment currently describes reading only as converting each value to its property's class. It needs a sentence saying that nested records and collections of records are rebuilt from the property's own type and that array items that are not records are skipped, so that it no longer undersells what the reader does.

One point needs care. For a base data field, getComplexType() may return the referenced entity's full type rather than the narrowed type that was written. That is no worse than today, because the current code uses the same call. Keys without a matching property are dropped either way, so a wider type only leaves some fields unset.

A test should round-trip a record that has a base data reference, an entry whose rows carry a sub-entry, and a complex property that is not base data. It should assert that all three come back with their values and that each sub-entry row's parent is its entry row. A second case should read an entry array that contains a null and a bare number and check that only the object items become rows, with no exception. A third case should confirm that a written $type key and an unknown key are still ignored and leave the record unchanged.

@@ -2,7 +2,9 @@
  * Turns a record (DynamicObject) into JSON text and back, so cached base data can leave the heap.
  * Simple values are written as they are (dates as milliseconds, multilingual text as its current
  * value); referenced records are nested objects and entries are arrays when the option includes
- * them. Reading back needs the record's type: each value is converted to its property's class.
+ * them. Reading back needs the record's type: each value is converted to its property's class,
+ * and nested records and collections of records are rebuilt for every property whose type names
+ * them, down to rows within rows. Array items that are not records (such as null) are skipped.
  */
 package kd.hr.hies.common.util.serial;
 
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.EntryProp;
@@ -78,24 +82,53 @@
             }
             Object raw = entry.getValue();
             if (raw instanceof JSONObject) {
-                if (prop instanceof IBasedataField) {
-                    DynamicObjectType refType = (DynamicObjectType) ((IBasedataField) prop).getComplexType();
+                DynamicObjectType refType = complexTypeOf(prop);
+                if (refType != null) {
                     obj.set(prop.getName(), fromJson((JSONObject) raw, refType));
                 }
             } else if (raw instanceof JSONArray) {
-                if (prop instanceof EntryProp) {
-                    DynamicObjectType itemType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
-                    DynamicObjectCollection rows = new DynamicObjectCollection(itemType, obj);
-                    for (Object item : (JSONArray) raw) {
-                        rows.add(fromJson((JSONObject) item, itemType));
-                    }
-                    obj.set(prop.getName(), rows);
+                DynamicObjectType itemType = itemTypeOf(prop);
+                if (itemType != null) {
+                    obj.set(prop.getName(), toRows((JSONArray) raw, itemType, obj));
                 }
             } else {
                 obj.set(prop.getName(), convert(raw, prop.getPropertyType()));
             }
         }
         return obj;
+    }
+
+    /** Finds the record type of a complex property: base data references and any other nested record. */
+    private static DynamicObjectType complexTypeOf(IDataEntityProperty prop) {
+        Object complexType = null;
+        if (prop instanceof IBasedataField) {
+            complexType = ((IBasedataField) prop).getComplexType();
+        } else if (prop instanceof IComplexProperty) {
+            complexType = ((IComplexProperty) prop).getComplexType();
+        }
+        return complexType instanceof DynamicObjectType ? (DynamicObjectType) complexType : null;
+    }
+
+    /** Finds the row type of a collection property: entries and any other collection of records. */
+    private static DynamicObjectType itemTypeOf(IDataEntityProperty prop) {
+        Object itemType = null;
+        if (prop instanceof EntryProp) {
+            itemType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+        } else if (prop instanceof ICollectionProperty) {
+            itemType = ((ICollectionProperty) prop).getItemType();
+        }
+        return itemType instanceof DynamicObjectType ? (DynamicObjectType) itemType : null;
+    }
+
+    /** Rebuilds the rows of a collection under its parent; items that are not records are skipped. */
+    private static DynamicObjectCollection toRows(JSONArray items, DynamicObjectType itemType, DynamicObject parent) {
+        DynamicObjectCollection rows = new DynamicObjectCollection(itemType, parent);
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                rows.add(fromJson((JSONObject) item, itemType));
+            }
+        }
+        return rows;
     }
 
     /** Converts a JSON value to the property's value class, e.g. 1700000000000 to a Date. */
